The recruitment detail screen copes badly with incomplete data. If the opening intent lacks an extra such as "type" or "id", the screen crashes on start. If the user-info reply has no "ds" rows, or a failure reply carries no message row, the parsing error is swallowed: no name appears and no notice is shown. The screen should open with whatever it was given, treat missing extras as empty, skip the name lookup when there is no user id, and explain a failed lookup even when the server gives no message.

The screen gets nearly all of its content from intent extras that iniView copies into fields. Each field starts as "", but getStringExtra returns null for a key the caller never put, so that default is lost. The comment in iniView already warns that "type" must be present, because iniData calls type.equals("1") on it. The screen is opened from two places, the home recruit list and the user's own recruit list. Any entry point that leaves out a key, or a future one, turns that call into a NullPointerException during onCreate.

The "id" extra is worse, because requestInfo runs inside iniView. With no id, params.put("userid", null) runs, and then Log.d("---det-re-id", id) gets a null message. Log.d throws a NullPointerException for that, so the activity dies before iniData even starts. When an id is present but empty, the request still goes out asking about nobody. The most we can then get back is a failure toast about a user that was never named.

The second weakness is in the onSuccess handler. It reads o.getJSONArray("ds") before it checks "type", and the comment there admits that both kinds of reply therefore need a non-empty array. A failure reply with no "ds" key, or one with an empty array, throws JSONException. That exception is caught and only printed, so the user sees no toast and the name stays blank with no explanation. A "completed" reply with an empty "ds" fails the same silent way at getJSONObject(0). So the one piece of content that comes from the server has no visible failure path except a network error or a failure reply that carries a message row.

Both problems come from the same habit: the code assumes every input is complete and fails hard or silently when it is not. I want to fix them together so the screen always opens and always says what it can.

For the extras, I want a missing key to keep the "" default the fields already declare. A small private helper that reads a string extra and returns "" for null does that in one place. Every assignment in iniView then goes through it. A guard before each use in iniData would be the other option, but that spreads null checks over code that was written for strings. It would also leave TextView contents, params.put and the log call to each handle null their own way. With the helper, iniData's branch on type works as its comment describes, and I will widen that comment to say a missing type gets the job-seeking title too. setText("") on the text views shows the same blank row that setText(null) shows today, so present extras and absent display fields look the same as before.

For the id, requestInfo should return at once when id is empty, before it touches params or the log. There is nobody to look up, so the name row stays empty. That is what the screen shows today after a failed lookup anyway, and now it costs no crash and no pointless request. This is one behaviour change a caller could notice. An intent whose "id" is present but empty no longer sends a request and so no longer triggers whatever toast the server's failure reply would have caused. I think that is the right result, because the reply could only describe a lookup of nothing.

For the reply, I am moving the parsing out of the anonymous callback into a private method that takes the response string. It keeps the callback to its logging and a single call. The method first parses the object. If the body is not JSON at all, it prints the trace as before and shows a generic failure toast instead of nothing. It then reads "type" with optString and "ds" with optJSONArray, and takes the first row with optJSONObject(0), which is null for a missing or empty array. On "completed" with a row, nameTv gets the row's "nick_name" exactly as before. Without a row, the name stays empty and no toast appears, since the server did report success. On any other status, the toast shows the row's "msg" if there is one, and otherwise a generic failure text in the same language and style as the existing network-failure toast.

I considered keeping getString and getJSONArray and just moving the array read inside each branch. That would still turn an absent "msg" or "nick_name" into a silent JSONException. The opt methods with explicit fallbacks make every shape of reply end in a defined state. The existing comment about needing a non-empty array then becomes false, so it goes away with the old block. I will put a short comment on the new method saying "ds" is optional.

Some examples make the difference concrete. Say the reply is {"type":"error"}. Today getJSONArray("ds") throws, the trace is printed, and the screen shows a blank name with no message. With the new method, the array is null, the first row is null, msg is empty, and the toast reads the generic failure text. Now say the reply is {"type":"completed","ds":[{"nick_name":"Lee"}]}. Both versions set nameTv to "Lee", and no toast appears in either case. Take an intent with every extra except "type". Today iniData throws at type.equals. Afterwards type is "", and the title becomes the job-seeking one.

Some edge cases need care. optString returns "null" for an explicit JSON null, and getString did the same, so that case does not change. The onFailure path is untouched and still shows the network toast. Unknown statuses still fall into the failure branch, as the else did before. The request URL, the "userid" parameter name and the field names read from the reply all stay as they are, so nothing on the server side is affected. The order of onCreate stays the same: iniView binds views and reads extras before iniData uses them, and requestInfo still runs after nameTv is bound.

A test should pin down a few things. Launching with an empty intent must not crash, must show the job-seeking title, and must send no request. For the parsing method, feed it a success reply with a row, a success reply with an empty "ds", a failure reply with a "msg" row, a failure reply with no "ds", and a non-JSON body. Then check, in turn, the name shown, a blank name with no toast, the server message, the generic message, and the generic message again.

@@ -59,7 +59,7 @@
     private void iniData() {
         back.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.VISIBLE);
-        // Any type other than "1", including an empty one, gets the job-seeking title.
+        // Any type other than "1", including an empty or missing one, gets the job-seeking title.
         if (type.equals("1")){
             mTitle.setText("招聘详情");
         }else {
@@ -81,20 +81,25 @@
         descTv.setText(otherdesc);
     }
 
+    // Reads a string extra, keeping the "" default when the caller did not put it.
+    private String extra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     private void iniView() {
-        // Each missing extra comes back null and replaces the "" default, so "type" must be
-        // present for iniData.
-        from = getIntent().getStringExtra("from");
-        title = getIntent().getStringExtra("title");
-        head = getIntent().getStringExtra("head");
-        money = getIntent().getStringExtra("money");
-        skill = getIntent().getStringExtra("skill");
-        workdesc = getIntent().getStringExtra("workdesc");
-        otherdesc = getIntent().getStringExtra("otherdesc");
-        time = getIntent().getStringExtra("time");
-        tel = getIntent().getStringExtra("tel");
-        type = getIntent().getStringExtra("type");
-        id = getIntent().getStringExtra("id");
+        // A missing extra reads as "", so iniData and requestInfo never see null.
+        from = extra("from");
+        title = extra("title");
+        head = extra("head");
+        money = extra("money");
+        skill = extra("skill");
+        workdesc = extra("workdesc");
+        otherdesc = extra("otherdesc");
+        time = extra("time");
+        tel = extra("tel");
+        type = extra("type");
+        id = extra("id");
         mTitle = (TextView) findViewById(R.id.title_name_tv);
         back = (ImageButton) findViewById(R.id.title_back_btn);
         headCiv = (CircleImageView) findViewById(R.id.detre_head_civ);
@@ -112,6 +117,10 @@
     }
 
     private void requestInfo() {
+        // No user id means nobody to look up: skip the request and leave the name row empty.
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
         params.put("userid",id);
         Log.d("---det-re-id",id);
         finalHttp.post("https://203.0.113.1/Inter/inter.ashx?type=getusinfo1&ve=ad&no=10", params, new AjaxCallBack<String>() {
@@ -119,21 +128,7 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d("----det-re-usinfo",s);
-                try {
-                    JSONObject o=new JSONObject(s);
-                    String re=o.getString("type");
-                    // "ds" is read before the status check, so both success and failure replies
-                    // need a non-empty array.
-                    JSONArray array=o.getJSONArray("ds");
-                    if (re.equals("completed")){
-                        JSONObject object=array.getJSONObject(0);
-                        nameTv.setText(object.getString("nick_name"));
-                    }else {
-                        Toast.makeText(DetaiRecruitActivity.this,array.getJSONObject(0).getString("msg"),Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showUserInfo(s);
             }
 
             @Override
@@ -144,6 +139,33 @@
         });
     }
 
+    // Fills nameTv from the getusinfo1 reply. "ds" is optional: a failure reply may carry its
+    // message there or not at all, and a successful reply may come back without rows.
+    private void showUserInfo(String s) {
+        JSONObject o;
+        try {
+            o=new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(DetaiRecruitActivity.this,"获取用户信息失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String re=o.optString("type");
+        JSONArray array=o.optJSONArray("ds");
+        JSONObject first=array==null?null:array.optJSONObject(0);
+        if (re.equals("completed")){
+            if (first!=null){
+                nameTv.setText(first.optString("nick_name"));
+            }
+        }else {
+            String msg=first==null?"":first.optString("msg");
+            if (TextUtils.isEmpty(msg)){
+                msg="获取用户信息失败";
+            }
+            Toast.makeText(DetaiRecruitActivity.this,msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void doBack(View view) {
         finish();
     }
